The online music screen repeats the same logic in several places. The code that posts a form and reads back the body is written out twice, once for the category list and once for each category's entries. The code that hands a category's entries to the visible page is written twice, once for a swipe and once for a tap. The category-list handler has two identical failure branches. Fixes to one copy can easily miss the others. Each piece of logic should live in one place, with no change in what users see or in what is sent to the server.

Two background tasks in this activity talk to the server, and both do it the same way. LoadMusicListTask.doInBackground creates an OkHttpClient, builds a FormBody with "package", "token" and "password", and posts it to VideoUtils.magicalStatusUrlAlt. On a 2xx response it returns the body string. On any other response it closes the response, throws an IOException, catches it straight away, prints it and falls through to return null. FetchCategoryTask.requestCategory repeats all of this line for line. Only the URL (magicalStatusUrl) and the three field values differ: the category name, the saved token and VideoUtils.searchText. Any later change to status-code handling or to how the body is read would have to be made twice.

Both tasks also check their own input before the request: a non-empty token in the first and a non-empty category name in the second. Those checks belong to each caller, so they stay where they are. Only the shared request moves into one private method on the activity. It takes the URL and the three form values and returns the body or null. The comment that explains why a non-2xx response ends up returning null moves with it. Each task then keeps its guard and returns what the method returns.

I considered a small helper class or a static method, but the request code only uses OkHttp types that this file already imports. An instance method reached through Online_MusicActivity.this fits how both inner tasks already call back into the activity, for example showLoading_Preview and setupPager. The form keeps the same field names in the same order, so the server sees the same request. The token still goes through formBody.add, so a null token fails the same way as before. In FetchCategoryTask that failure is caught by the outer catch in doInBackground.

Take the category list with token "abc". Today the request posts package = musicCategoriesKey, token = "abc" and password = "" to magicalStatusUrlAlt. After the change the same three values reach the form in the same order, through postForm(VideoUtils.magicalStatusUrlAlt, params[1].toString(), params[0].toString(), ""). The only difference is that PreferenceStore.getToken in requestCategory now runs as an argument, just before the client is built instead of just after. Nothing observable depends on that order.

The second duplicate sits in the pager. onPageSelected in setupPager casts the current page of pagerAdapter to AudioListFragment and, if it is not null, gives it musicList.get(position).getEntries(). selectCategory does exactly the same inside its try block. onPageSelected also builds two locals, currentGroup and audioList, that it never uses. I will move that push into one private method that works on the current page. onPageSelected will call it after updating CategoryAdapter.selectedIndex and the strip. selectCategory will call it inside its existing try, so a null pagerAdapter before setupPager has run is still caught and printed, as its comment says. The swipe path had no try before and still has none.

One small difference: today onPageSelected calls musicList.get(position) before it sets selectedIndex. Without the unused locals, the lookup happens after the index and the strip are updated. The pager only reports positions of pages it actually has, so the lookup cannot fail there. The order therefore makes no practical difference.

The third duplicate is in LoadMusicListTask.onPostExecute. An empty body and a body that parses to no items each run the same three lines: showRetry, the "Try Again Later, No Internet Connectivity Found!" toast, and return. I will start with a null categoriesList and fill it only when the body is not empty, logging the body first as today. Then a single null-or-empty check covers both cases. For s = "" nothing is logged, categoriesList stays null, and the retry panel and toast appear as before. For a body that parseVideoList turns into an empty list, the body is logged and the same branch runs. For a good body nothing changes: musicList is built, the strip is set up and FetchCategoryTask(0) starts.

I am leaving some things alone on purpose. FetchCategoryTask still returns the string "null" on success. The offline path in loadData and the retry handling are unchanged. So are the URLs and the form keys, since the server depends on them. No public names change. The static activity field and musicList, which other screens and the test read, stay the same.

No imports change. FormBody, OkHttpClient, Request, Response and IOException are still used, now inside the shared method. ArrayList, Log and TextUtils are still used in onPostExecute. The comments on selectCategory and requestCategory still describe what the code does. The comment on onPageSelected still holds as well, since the swipe still stores the index, redraws the strip and hands entries to the visible fragment.

For tests, the existing checks that musicList ends up with "Calm" and "Pop" as headers and "Night" and "Drive" as first entries cover both request paths, because both now go through the shared method. A useful addition would post an empty body or one that parses to nothing and check that lay_Retry becomes visible and musicList stays null. That pins down the merged failure branch. A second case would swipe the pager and check that the fragment on the new page receives that category's entries.

@@ -298,17 +298,9 @@
                 // Swiping keeps the strip in step: it stores the page as the shared index, redraws
                 // the strip and hands that category's entries to the visible fragment.
                 public void onPageSelected(int position) {
-
-                    SectionGroup currentGroup = musicList.get(position);
-
-                    ArrayList<MediaItem> audioList = currentGroup.getEntries();
-
                     CategoryAdapter.selectedIndex = position;
                     categoryAdapter.notifyDataSetChanged();
-                    AudioListFragment fragment = (AudioListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.setAudioList(musicList.get(position).getEntries());
-                    }
+                    Online_MusicActivity.this.showEntriesOnCurrentPage(position);
                 }
 
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -416,13 +408,47 @@
         this.categoryAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(position);
         try {
-            AudioListFragment fragment = (AudioListFragment) this.pagerAdapter.getFragment(this.viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.setAudioList(this.musicList.get(position).getEntries());
-            }
+            showEntriesOnCurrentPage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the entries of the category at position to the fragment on the pager's current page,
+     * if that fragment exists.
+     */
+    private void showEntriesOnCurrentPage(int position) {
+        AudioListFragment fragment = (AudioListFragment) this.pagerAdapter.getFragment(this.viewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.setAudioList(this.musicList.get(position).getEntries());
+        }
+    }
+
+    /**
+     * Posts package, token and password as a form to url and returns the body. A non-2xx response
+     * is closed and rethrown as an IOException, so it ends in the same catch as a network failure
+     * and returns null.
+     */
+    private String postForm(String url, String packageName, String token, String password) {
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("package", packageName);
+        formBody.add("token", token);
+        formBody.add("password", password);
+        Request request = new Request.Builder().url(url).post(formBody.build()).build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                // string() reads the whole body.
+                return response.body().string();
+            }
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -452,25 +478,7 @@
 
         protected String doInBackground(Object... params) {
             if (params[0] != null && !params[0].toString().equalsIgnoreCase("")) {
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("package", params[1].toString());
-                formBody.add("token", params[0].toString());
-                formBody.add("password", "");
-                Request request = new Request.Builder().url(VideoUtils.magicalStatusUrlAlt).post(formBody.build()).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body. A non-2xx response is closed and rethrown
-                        // as an IOException, so it ends in the same catch as a network failure and
-                        // returns null.
-                        return response.body().string();
-                    }
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return Online_MusicActivity.this.postForm(VideoUtils.magicalStatusUrlAlt, params[1].toString(), params[0].toString(), "");
             }
             return null;
         }
@@ -482,13 +490,11 @@
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (TextUtils.isEmpty(s)) {
-                Online_MusicActivity.this.showRetry();
-                VideoUtils.showToast(Online_MusicActivity.this.context, "Try Again Later, No Internet Connectivity Found!");
-                return;
-            }
-            Log.d("RESPONE_RESPONE", s);
-            ArrayList<MediaItem> categoriesList = VideoUtils.parseVideoList(s);
+            ArrayList<MediaItem> categoriesList = null;
+            if (!TextUtils.isEmpty(s)) {
+                Log.d("RESPONE_RESPONE", s);
+                categoriesList = VideoUtils.parseVideoList(s);
+            }
             if (categoriesList == null || categoriesList.isEmpty()) {
                 Online_MusicActivity.this.showRetry();
                 VideoUtils.showToast(Online_MusicActivity.this.context, "Try Again Later, No Internet Connectivity Found!");
@@ -578,22 +584,7 @@
          */
         private String requestCategory(String strCategoryName) {
             if (strCategoryName != null && !strCategoryName.toString().equalsIgnoreCase("")) {
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("package", strCategoryName.toString());
-                formBody.add("token", PreferenceStore.getToken(Online_MusicActivity.this.context));
-                formBody.add("password", VideoUtils.searchText);
-                Request request = new Request.Builder().url(VideoUtils.magicalStatusUrl).post(formBody.build()).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        return response.body().string();
-                    }
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return Online_MusicActivity.this.postForm(VideoUtils.magicalStatusUrl, strCategoryName.toString(), PreferenceStore.getToken(Online_MusicActivity.this.context), VideoUtils.searchText);
             }
             return null;
         }
